On the profile page, a section that has been hidden once does not reliably come back. If one result has no medals or no club and a later one does, the spacer, the club header, the all-clubs link and the divider stay hidden. After status 5, the edit button and the join date never return either. Each new result should decide afresh which sections are shown. Two smaller cases belong to this: status 5 should also hide the all-clubs link, and a club whose city code cannot be read should not leave an unfilled card showing.

The page decides what to show in three separate spots. The first setup hides a few views depending on whose page it is, the response handling hides or shows the medal and club views, and the status observer hides a larger set on status 5. Each spot writes visibility directly, and none of them knows what the others have done. That works for a single result, but the response code is clearly meant to run repeatedly: its own comment says a fresh medal adapter is attached so that a refresh replaces the old list.

The cause of the trouble is that most of these writes go one way only. With no medals, the code sets fixMedal, medalRy and placeHolderView to GONE. With medals, it sets only the first two to VISIBLE, so placeHolderView keeps whatever the previous result left. The club branches have the same imbalance. A missing club hides the card, addAllClub, fixClub, placeHolderView and line, while a present club brings back only the card.

Take another user's page where the first response has one medal and a null getClubVO, and the second has the same medal plus a club. Today the second response ends with the card VISIBLE but fixClub, addAllClub, placeHolderView and line still GONE, so the card stands without its header or its link. With the new code the second response calls showSections with all three arguments true, and every one of those views becomes VISIBLE, provided the club's city code parses.

Status 5 has a wider version of the same problem. It sets edtPersonInfo to GONE and joinTv to INVISIBLE, and neither the medal branches nor the club branches touch those two. On one's own page, status 5 followed by a good response with medals brings the medal header and list back, yet leaves the edit button GONE and the join date INVISIBLE. Afterwards the edit button is VISIBLE again because a profile is present and the page is one's own, and joinTv is VISIBLE because a profile is present.

I considered simply adding the missing VISIBLE calls to the existing branches. The shared spacer argues against that: both the medal branch and the club branch hide placeHolderView, so its value would depend on which branch ran last and on someone remembering the other condition. It has to be one expression over both facts. Once that is true for one view, it is clearer to settle all of them together, in a method that assigns every section on every call and never relies on earlier values.

That method takes three booleans: whether there is a profile, whether there are medals, and whether there is a club to present. I prefer parameters to fields, because a remembered flag is one more thing that can go stale between results, which is exactly the fault being removed. Apart from userId and the view binding, the one field it does read is clubRecordBean, since that already records whether a card could be built and already governs the redraw in onResume.

The conditions come from what a first response gives today. The medal header and list follow the medals. The spacer needs medals and, on another user's page, a club too. The divider stays on one's own page and otherwise needs a club. The club header and link follow the club, which is never true on one's own page because the caller includes the user id comparison in that flag. So an ordinary first result should look as it does now.

One assumption sits under that. Where the present code leaves placeHolderView, line, fixClub or addAllClub alone, they keep the visibility the layout gives them, and I am now setting VISIBLE explicitly. The layout value is probably VISIBLE, since there would be little point in code that only ever hides them, but it still has to be checked against the layout resource before this goes in.

The club card has a fault of its own. The root is made VISIBLE before assignClubBean runs, and assignClubBean gives up when the city code is not an integer. For a city code of "abc", the bean is set to null and convert never runs, so the card is on screen either unfilled or still carrying an earlier club. The new order binds first and decides afterwards: the card is shown only if clubRecordBean is non-null. With "abc" the card is GONE, while the header and the all-clubs link remain, because the user does have a club. A value such as "4401" parses and the card shows as before.

The bean must also be let go when there is nothing to show. If a later response has no club, or status 5 arrives, a leftover clubRecordBean would let onResume keep redrawing a hidden card. I set it to null in both cases. The condition in onResume already tests for that, so only its comment needs to change, along with the field's description, which currently names a failed parse as the only reason for null.

Status 5 moves into a small method that clears the bean, asks for a page without any section, and writes "0" into the same four totals as now. One outcome differs on purpose: the present code hides fixClub and the card but not addAllClub, so on another user's page the link can remain without its header. With no club passed in, it goes away too. The join date stays INVISIBLE rather than GONE, so it keeps its space as today.

Filling the medal list moves into its own method, which returns whether there were any medals. Its content does not change: a new adapter and a horizontal layout manager per response, and the click opening the medal dialog only on one's own page. The initial setup keeps its own visibility block, because collapsing medals and clubs before any result has arrived would change how the page looks while it loads. I only correct its comment to say that it holds until the first result.

There is an ordering question about the view model. If it ever delivers status 5 together with a data object for the same load, and the data comes second, the edit button and the join date would now appear where they used to stay hidden. I expect the two to be alternatives, but that should be confirmed. Elsewhere in the app this screen is opened with an intent or with a bundle, and nothing about how it is launched changes.

Tests should drive sequences rather than single results. The useful ones are no medals then medals, no club then club, club then no club followed by a resume, and status 5 then a good response on both kinds of page, checking the visibility of every section after each step. A club with city code "abc" should give a hidden card with a visible header and link. I would also pin one plain first response for each kind of page, so that the ordinary appearance is held in place.

@@ -3,9 +3,9 @@
  * wherever userId is compared with the current client id from UserInfoManage. getViewModel reads
  * userId from the launching intent before the view model exists. onViewCreated then sets up the
  * status bar, the section visibility, the click handlers, the observers and the header height. The
- * view model's result arrives in onNetworkResponded, which fills the views, binds the club card
- * and stores the follow relation in state. The follow button, stateUiChange and onResume then work
- * from that shared state, adapter and clubRecordBean.
+ * view model's result arrives in onNetworkResponded, which fills the views, binds the club card,
+ * has showSections show or hide every section, and stores the follow relation in state. The follow
+ * button, stateUiChange and onResume then work from that shared state, adapter and clubRecordBean.
  */
 package com.telbelia.sdb.mvvm.activity;
 
@@ -85,8 +85,8 @@
      */
     private ClubItemConvertAdapter adapter;
     /**
-     * Set to null when the city code fails to parse, which also keeps onResume from redrawing the
-     * card.
+     * The club drawn in the card. It is null when there is no club, when the city code fails to
+     * parse and after status 5; showSections then hides the card and onResume does not redraw it.
      */
     private ClubRecordBean clubRecordBean;
     /**
@@ -170,35 +170,8 @@
         }
 
 
-        // A null or empty medal list hides the header, the list and the placeholder together.
-        if (data.getMedals() == null || data.getMedals().isEmpty()) {
-            viewDataBinding.fixMedal.setVisibility(View.GONE);
-            viewDataBinding.medalRy.setVisibility(View.GONE);
-            viewDataBinding.placeHolderView.setVisibility(View.GONE);
-        } else {
-            viewDataBinding.fixMedal.setVisibility(View.VISIBLE);
-            viewDataBinding.medalRy.setVisibility(View.VISIBLE);
-            // A fresh adapter and a horizontal layout manager are attached on each response, so a
-            // refresh replaces the old list instead of adding to it.
-            medalAdapter = new PersonMedalAdapter();
-            viewDataBinding.medalRy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            viewDataBinding.medalRy.setAdapter(medalAdapter);
-
-            medalAdapter.setList(data.getMedals());
-
-            //勋章设置
-            medalAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Medal details open only on one's own page. An item that is not a MedalItemBean
-                // still opens the dialog, but with no "id" in the bundle.
-                if (userId == UserInfoManage.getInstance().getUserClient().getId()) {
-                    Bundle bundle = new Bundle();
-                    if (adapter.getData().get(position) instanceof MedalItemBean) {
-                        bundle.putInt("id", ((MedalItemBean) adapter.getData().get(position)).getId());
-                    }
-                    openActivity(MedalDialogActivity.class, bundle, new AnimateActionAlpha());
-                }
-            });
-        }
+        // Only fills the list; showSections below decides what is visible.
+        boolean hasMedals = bindMedals(data);
 
         //昵称
         viewDataBinding.mineName.setText(data.getUserName());
@@ -239,22 +212,18 @@
         //举铃总量
         viewDataBinding.dumbbellSumNumber.setText(UnitUtil.numberRound(data.getTotalCapacity(), 10000, 1));
 
-        // Only other users' pages get a club card; onViewCreated already hid it on one's own page.
-        // When the other user has no club, the card, the all-clubs link, the club header, the
-        // placeholder and the divider are all hidden.
-        if (userId != UserInfoManage.getInstance().getUserClient().getId()) {
-            //他人主页显示俱乐部卡片
-            if (data.getClubVO() != null) {
-                viewDataBinding.cardLayout.getRoot().setVisibility(View.VISIBLE);
-                assignClubBean(data.getClubVO());
-            } else {
-                viewDataBinding.cardLayout.getRoot().setVisibility(View.GONE);
-                viewDataBinding.addAllClub.setVisibility(View.GONE);
-                viewDataBinding.fixClub.setVisibility(View.GONE);
-                viewDataBinding.placeHolderView.setVisibility(View.GONE);
-                viewDataBinding.line.setVisibility(View.GONE);
-            }
-        }
+        //他人主页显示俱乐部卡片
+        // Only other users' pages get a club card. Without a club the old bean is dropped, so
+        // that onResume does not redraw a club that is no longer there.
+        boolean hasClub = userId != UserInfoManage.getInstance().getUserClient().getId() && data.getClubVO() != null;
+        if (hasClub) {
+            assignClubBean(data.getClubVO());
+        } else {
+            clubRecordBean = null;
+        }
+
+        // Must come after assignClubBean, because the card is shown only if it could be bound.
+        showSections(true, hasMedals, hasClub);
 
         // state must be stored before stateUiChange, which reads the field rather than taking a
         // parameter.
@@ -302,6 +271,65 @@
     }
 
     /**
+     * Fills the medal list and returns true, or returns false when the response has no medals. The
+     * visibility of the list is left to showSections.
+     */
+    private boolean bindMedals(PersonUserBean data) {
+        if (data.getMedals() == null || data.getMedals().isEmpty()) {
+            return false;
+        }
+        // A fresh adapter and a horizontal layout manager are attached on each response, so a
+        // refresh replaces the old list instead of adding to it.
+        medalAdapter = new PersonMedalAdapter();
+        viewDataBinding.medalRy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        viewDataBinding.medalRy.setAdapter(medalAdapter);
+
+        medalAdapter.setList(data.getMedals());
+
+        //勋章设置
+        medalAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Medal details open only on one's own page. An item that is not a MedalItemBean
+            // still opens the dialog, but with no "id" in the bundle.
+            if (userId == UserInfoManage.getInstance().getUserClient().getId()) {
+                Bundle bundle = new Bundle();
+                if (adapter.getData().get(position) instanceof MedalItemBean) {
+                    bundle.putInt("id", ((MedalItemBean) adapter.getData().get(position)).getId());
+                }
+                openActivity(MedalDialogActivity.class, bundle, new AnimateActionAlpha());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Settles the visibility of every section for one result. Each view is set on every call, so
+     * a section hidden by an earlier result comes back as soon as there is something to show.
+     * hasClub is always false on one's own page.
+     */
+    private void showSections(boolean hasProfile, boolean hasMedals, boolean hasClub) {
+        boolean ownPage = userId == UserInfoManage.getInstance().getUserClient().getId();
+
+        setSectionShown(viewDataBinding.fixMedal, hasMedals);
+        setSectionShown(viewDataBinding.medalRy, hasMedals);
+        // The placeholder depends on both the medals and, on other users' pages, the club.
+        setSectionShown(viewDataBinding.placeHolderView, hasMedals && (ownPage || hasClub));
+
+        setSectionShown(viewDataBinding.fixClub, hasClub);
+        setSectionShown(viewDataBinding.addAllClub, hasClub);
+        // A club whose city code failed to parse keeps its header and link but has no card.
+        setSectionShown(viewDataBinding.cardLayout.getRoot(), hasClub && clubRecordBean != null);
+
+        setSectionShown(viewDataBinding.line, hasProfile && (ownPage || hasClub));
+        setSectionShown(viewDataBinding.edtPersonInfo, hasProfile && ownPage);
+        // The join date keeps its space in the layout while it is hidden.
+        viewDataBinding.joinTv.setVisibility(hasProfile ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSectionShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Copies the ClubItemBean fields into the ClubRecordBean that ClubItemConvertAdapter expects.
      * The adapter then binds the bean directly into the included cardLayout binding, not through a
      * RecyclerView.
@@ -316,7 +344,7 @@
         clubRecordBean.setJoinFlag(bean.getHasJoined());
         clubRecordBean.setNumberOfPeople(bean.getNumberOfPeople());
         // cityCode must be a decimal integer string; with null or any other text the card is not
-        // drawn.
+        // drawn, and the null bean makes showSections hide it.
         int cityCode;
         try {
             cityCode = Integer.parseInt(bean.getCityCode());
@@ -346,7 +374,7 @@
         }
 
         // Redraws the card with the join flag read back from adapter.getIsJoin(). This is skipped
-        // until a club has been bound with a parsable city code.
+        // whenever the latest result left no club card to show.
         if (adapter != null && clubRecordBean != null) {
             boolean isJoin = adapter.getIsJoin();
             clubRecordBean.setJoinFlag(isJoin);
@@ -386,8 +414,8 @@
 
 
         // One's own page shows the edit button and hides the club header, the all-clubs link and
-        // the card. Other pages only hide the edit button; the club views are settled in
-        // onNetworkResponded.
+        // the card. Other pages only hide the edit button. This holds until the first result;
+        // from then on showSections settles these views.
         if (userId == UserInfoManage.getInstance().getUserClient().getId()) {
             //展示编辑按钮
             viewDataBinding.edtPersonInfo.setVisibility(View.VISIBLE);
@@ -403,29 +431,12 @@
         click();
 
 
-        // Status 5 collapses the medal, club, edit and divider views, makes the join date
-        // INVISIBLE (it keeps its space), and writes "0" into four totals. Status 0 shows the
-        // loading dialog, and any other status dismisses it.
+        // Status 5 dismisses the dialog and empties the page through showUnavailable. Status 0
+        // shows the loading dialog, and any other status dismisses it.
         viewModel.viewStatusLiveData.observe(this, integer -> {
             if (integer == 5) {
                 dismissEasyDialog();
-
-                viewDataBinding.fixMedal.setVisibility(View.GONE);
-                viewDataBinding.medalRy.setVisibility(View.GONE);
-                viewDataBinding.placeHolderView.setVisibility(View.GONE);
-
-                viewDataBinding.fixClub.setVisibility(View.GONE);
-                viewDataBinding.cardLayout.getRoot().setVisibility(View.GONE);
-
-                viewDataBinding.edtPersonInfo.setVisibility(View.GONE);
-                viewDataBinding.line.setVisibility(View.GONE);
-
-                viewDataBinding.joinTv.setVisibility(View.INVISIBLE);
-                viewDataBinding.ropeSumNumber.setText("0");
-                viewDataBinding.dumbbellSumNumber.setText("0");
-                viewDataBinding.walkSumNumber.setText("0");
-                viewDataBinding.stepSumNumber.setText("0");
-
+                showUnavailable();
             } else if (integer == 0) {
                 showEasyDialog();
             } else {
@@ -501,6 +512,20 @@
     }
 
     /**
+     * Empties the page for status 5: drops the club, hides every section and writes "0" into four
+     * totals. A later response brings the sections back through showSections.
+     */
+    private void showUnavailable() {
+        clubRecordBean = null;
+        showSections(false, false, false);
+
+        viewDataBinding.ropeSumNumber.setText("0");
+        viewDataBinding.dumbbellSumNumber.setText("0");
+        viewDataBinding.walkSumNumber.setText("0");
+        viewDataBinding.stepSumNumber.setText("0");
+    }
+
+    /**
      * Sets the follow button's width and height to 0 in the current state's constraint set and
      * applies it; the other MotionLayout states are left unchanged.
      */
